Every write in the repository commits on its own. When the app copies a device's alarm or sleep-timer list into the database, or removes several entries at once, it makes one call per row. If a call fails part way, for example on a conflicting row, the earlier rows stay stored and the later ones are never tried, so the stored list no longer matches the device. Callers need a way to write a whole list, or a mix of repository calls, so that either all of it is stored or none of it is.

The repository holds one Room database, built with allowMainThreadQueries, and every public method apart from getInstance hands a single entity or a single key to one DAO method. insert(AlarmWorkInfo), insert(SleepingWorkInfo), deleteAlarmWorkInfo(mac, alarm_id) and deleteSleepingWorkInfo(mac, sleeping_id) each touch one row. Each of those DAO calls probably runs in its own implicit transaction, so nothing ties two calls together. A caller that writes a device's full alarm list loops over it and calls insert once per entry.

That loop is where partial writes come from. The comment on insert(DeviceInfo) says a nonzero id that already exists makes the insert abort with an exception. The alarm and sleep-timer DAOs probably behave the same way, but that still has to be checked. Take three alarms where the second clashes with a row already in the table. Today the first insert commits, the second throws, and the third is never reached. One new row stays behind and the list is half-synced. A delete of ids 2 and 3 is two separate commits today, so a failure between them leaves id 3 in place.

What I want is all-or-nothing behaviour for groups of writes, and I will get it from Room instead of hand-written begin and end calls. AppDatabase is a RoomDatabase, because Room.databaseBuilder only accepts such classes, so mDatabase.runInTransaction(Runnable) is available. It begins a transaction, runs the body, marks it successful only if the body returns normally, and always ends it. A RuntimeException from the body therefore rolls back everything done inside and reaches the caller unchanged. That covers the rollback rule without any try and finally in this class.

I am adding two kinds of entry point. The first kind is list writes for the two collections that are synced as wholes: a batch insert for alarms, a batch insert for sleep timers, and batch deletes by device-side id for each. Those are the cases the repository's own methods already suggest, because the single-row insert and delete exist for both entity types. The second is a public runInTransaction(Runnable) that passes straight through to the database. With it a screen can group calls of different kinds, such as an update(DeviceInfo) together with inserts of its alarms, which no fixed batch method could cover.

The list inserts cannot be named insert. insert(List<AlarmWorkInfo>) and insert(List<SleepingWorkInfo>) erase to the same signature and would not compile side by side. They get distinct names: insertAlarmWorkInfos and insertSleepingWorkInfos. For the deletes I keep the same plural pattern, deleteAlarmWorkInfos and deleteSleepingWorkInfos, each taking the mac and an int array. I do not overload the existing deleteAlarmWorkInfo with varargs. Existing calls such as deleteAlarmWorkInfo(MAC, 2) would still resolve to the single-int version, but two methods of the same name where one quietly wraps a transaction would be harder to read. Every current method stays exactly as it is, so MainActivity, AddAlarmActivity and the repository tests keep compiling and behaving as before.

The bodies are anonymous Runnable classes, not lambdas. The file uses no lambdas, I would rather not depend on the project's source level, and an anonymous class works in either case. The parameters the bodies capture are declared final for the same reason. Inside each body the loop calls the same DAO method the single-row method calls, so a row written by a batch is identical to one written by the single call.

I considered sorting or de-duplicating the incoming list and decided against it. The batch methods should do what the equivalent sequence of single calls would do, only atomically. If the list holds two alarms with the same id, the second insert fails just as it would today, and now the first is rolled back with it. Changing which rows get written is not part of this feature.

Nesting needs a thought, because the public runInTransaction invites it. A caller may call insertAlarmWorkInfos inside its own body. Room's transactions nest: the inner begin joins the outer transaction, and if the inner block ends without success the whole outer transaction is rolled back when it ends. So a batch inside a caller's group still fails the group as a whole, and I document that the list writes join an enclosing transaction. Reads made inside the body use the same connection and see the writes made so far, which is what a caller doing a check-then-insert inside the group expects.

The edge cases are mostly simple. An empty list or empty id array opens and commits an empty transaction and writes nothing; I say so in the docs and do not add a special case. A null list or array throws a NullPointerException from the loop inside the transaction, which ends without success; I do not add a guard for it. A null mac in the delete batch behaves as the single delete does, and the existing comment on the sleep-timer delete says a null mac matches no row. An id with no matching row is probably a no-op in the alarm DAO as it is in the sleep-timer one, so the remaining ids in the array are still removed.

Two comments become inaccurate and need fixing. The file header says the repository forwards each call and adds no logic of its own. That stays true of every existing method but not of the grouping, so I narrow it to say the only added logic is running a group of writes in one transaction on request. The class Javadoc explains threading. I extend it to say that single writes commit on their own while the list writes and runInTransaction commit together or not at all, and that these also run on the caller's thread.

For the three-alarm example with a clashing second entry: today one row is added and an exception is thrown. With insertAlarmWorkInfos the same exception is thrown and the table is left exactly as it was. For deleteAlarmWorkInfos(MAC, new int[] {2, 3}) on a device holding alarms 1, 2 and 3, the result is alarm 1 alone, the same as two single deletes, but committed once. deleteSleepingWorkInfos with an array holding only an unknown id leaves the timers as they were, as the single call does.

The repository tests reset sInstance by reflection and use a fresh database, so new cases fit beside the existing ones. One case should insert a list whose last element clashes and then assert that findAllAlarmWorkInfo(MAC) has its earlier size. Another should batch-delete two ids and assert that both findAlarmWorkInfoById calls return null while a third alarm remains. A runInTransaction body that inserts a sleep timer and then throws a RuntimeException should leave findAllSleepingWorkInfo(MAC) unchanged, and the test should check that the same exception reached it. An empty list should leave the counts unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the single Room database for the process and forwards each read and write to the matching
- * DAO, adding no logic of its own. getInstance must run before any other call. The database is
- * bound to the application context, so an Activity passed in is not kept alive.
+ * DAO, adding no logic of its own except running a group of writes in one transaction on request.
+ * getInstance must run before any other call. The database is bound to the application context,
+ * so an Activity passed in is not kept alive.
  */
 package com.vellenia.e_life.database;
 
@@ -18,7 +19,8 @@
 /**
  * The app's one way into its database. Every call runs at once on the caller's thread (the
  * screens call it on the main thread and use the result right away), so the database allows main
- * thread queries.
+ * thread queries. Each single-row write commits on its own; the list writes and runInTransaction
+ * commit all of their writes together or none of them, also on the caller's thread.
  */
 public class JWHVideoRepository {
     /**
@@ -109,6 +111,21 @@
         mDatabase.alarmWorkInfoDao().update(alarmWorkInfo);
     }
 
+    /**
+     * Inserts every alarm in one transaction: if any insert fails, none of them is stored and the
+     * exception reaches the caller. An empty list writes nothing.
+     */
+    public void insertAlarmWorkInfos(final List<AlarmWorkInfo> alarmWorkInfos) {
+        mDatabase.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (AlarmWorkInfo alarmWorkInfo : alarmWorkInfos) {
+                    mDatabase.alarmWorkInfoDao().insert(alarmWorkInfo);
+                }
+            }
+        });
+    }
+
     public void insert(SleepingWorkInfo sleepingWorkInfo) {
         mDatabase.sleepingWorkInfoDao().insert(sleepingWorkInfo);
     }
@@ -117,8 +134,38 @@
         mDatabase.sleepingWorkInfoDao().update(sleepingWorkInfo);
     }
 
+    /**
+     * Inserts every sleep timer in one transaction: if any insert fails, none of them is stored
+     * and the exception reaches the caller. An empty list writes nothing.
+     */
+    public void insertSleepingWorkInfos(final List<SleepingWorkInfo> sleepingWorkInfos) {
+        mDatabase.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (SleepingWorkInfo sleepingWorkInfo : sleepingWorkInfos) {
+                    mDatabase.sleepingWorkInfoDao().insert(sleepingWorkInfo);
+                }
+            }
+        });
+    }
+
     public void deleteAlarmWorkInfo(String mac, int alarm_id) {
         mDatabase.alarmWorkInfoDao().delete(mac, alarm_id);
+    }
+
+    /**
+     * Removes the device's alarms with these device-side ids in one transaction. Each id is
+     * removed as deleteAlarmWorkInfo would remove it. An empty array deletes nothing.
+     */
+    public void deleteAlarmWorkInfos(final String mac, final int[] alarm_ids) {
+        mDatabase.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (int alarm_id : alarm_ids) {
+                    mDatabase.alarmWorkInfoDao().delete(mac, alarm_id);
+                }
+            }
+        });
     }
 
     public void deleteSleepingWorkInfo(String mac, int sleeping_id) {
@@ -126,4 +173,28 @@
         // non-matching pair deletes nothing. A null mac matches no row.
         mDatabase.sleepingWorkInfoDao().delete(mac, sleeping_id);
     }
+
+    /**
+     * Removes the device's sleep timers with these device-side ids in one transaction. An id with
+     * no matching timer deletes nothing and the other ids are still removed.
+     */
+    public void deleteSleepingWorkInfos(final String mac, final int[] sleeping_ids) {
+        mDatabase.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (int sleeping_id : sleeping_ids) {
+                    mDatabase.sleepingWorkInfoDao().delete(mac, sleeping_id);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs body in one transaction, so the repository calls it makes are stored together or not
+     * at all. An exception thrown by body rolls everything back and reaches the caller. The list
+     * writes may be called inside body; their rows then join this transaction.
+     */
+    public void runInTransaction(Runnable body) {
+        mDatabase.runInTransaction(body);
+    }
 }
